A PDF session load starts the moment its loader is invoked. When one load is quickly replaced by another, for example while the user moves rapidly through documents, each superseded load has already begun its work. Callers should be able to ask for a short wait before the load begins, so that a load cancelled in that time never starts. Existing callers must keep today's immediate start.

At present `invoke` does one thing: it calls `loadPdfSession` with the captured values. There is no point between the start of the coroutine and the start of the load at which a cancellation could take effect. If the coroutine is cancelled shortly after it starts, `loadPdfSession` has already been entered with the mutexes, lists and states it was given. It probably takes locks and writes some of those states early on, so a superseded load can cost time and leave traces. I still have to check how soon it does so.

I want the wait to be an option of the loader, applied just before the call. A coroutine `delay` suits this because it is cancellable: when the surrounding coroutine is cancelled during the wait, `delay` throws `CancellationException` and `loadPdfSession` is never reached. Putting the wait inside `loadPdfSession` would add one more argument to a long positional list in which a swap of two `MutableState<Any?>` values still compiles. Leaving it to the caller is awkward too, because `SelectionRegionAction` constructs the loader from Java, where calling a suspend function such as `delay` is clumsy. A timeout would solve a different problem, since it interrupts a load that has already started.

The new value, `startDelayMillis`, goes last in the constructor and defaults to `0L`, so the positions of the existing parameters do not move. A Kotlin default alone is not enough, because Java code cannot omit a defaulted argument. The constructor therefore needs `@JvmOverloads`, which also generates the constructor without the last parameter, and the existing Java construction continues to compile against that one. The class comment says that the class holds no logic and that the constructor order must match `loadPdfSession`. Both statements need an exception for the new parameter, and the comment at the top of the file should say that the delay is not passed on.

Take a delay of 150 ms and a coroutine that is cancelled 50 ms after it starts. Under the present lines `loadPdfSession` has been running since the start. Under the new lines the coroutine is still in `delay`, so the load never begins. With the default of 0, `delay` returns at once without suspending, and `loadPdfSession` is called immediately, as it is today. `delay` would also silently accept -1 and return at once, which would hide a caller's arithmetic mistake, so I reject negative values in the constructor with `require`.

A test with virtual time should pin down three things. Cancelling before the delay has elapsed must leave the passed lists and states untouched. The load must start once the delay has elapsed. A loader built without the new argument must start its load without any virtual time passing. A separate small check should confirm that -1 throws `IllegalArgumentException` and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Bundles the inputs of a PDF session load so the load can run as a suspend function value taking
  * a coroutine scope. The constructor captures three mutexes, five snapshot lists, many Compose
  * states, a reader, a controller and a context. invoke passes all of them unchanged to
- * loadPdfSession, which does the actual work.
+ * loadPdfSession, which does the actual work. An optional start delay only postpones that call and
+ * is not passed on.
  */
 package app.viewer4
 
@@ -12,14 +13,21 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.delay
 import androidx.compose.runtime.MutableFloatState
 
 /**
- * Holds no logic of its own. The constructor order must match loadPdfSession's parameter order,
- * because arguments are passed by position and many share the type MutableState<Any?>, so a swap
- * would still compile.
+ * Holds no logic of its own apart from an optional wait before the load. Except for the trailing
+ * startDelayMillis, the constructor order must match loadPdfSession's parameter order, because
+ * arguments are passed by position and many share the type MutableState<Any?>, so a swap would
+ * still compile.
+ *
+ * JvmOverloads keeps the constructor without startDelayMillis available to Java callers.
+ *
+ * @param startDelayMillis how long invoke waits before it starts the load, in milliseconds. A load
+ * that is cancelled during the wait never starts. 0 starts the load at once.
  */
-class PdfSessionLoader(
+class PdfSessionLoader @JvmOverloads constructor(
     private val mutex: Mutex,
     private val listA: SnapshotStateList<Any?>,
     private val listB: SnapshotStateList<Any?>,
@@ -55,11 +63,19 @@
     private val numberStateB: MutableFloatState,
     private val stateQ: MutableState<Any?>,
     private val stateR: MutableState<Any?>,
-    private val stateS: MutableState<Any?>
+    private val stateS: MutableState<Any?>,
+    private val startDelayMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(startDelayMillis >= 0L) { "startDelayMillis must not be negative: $startDelayMillis" }
+    }
 
     // The scope argument is not used, so the load depends only on the captured values.
     override suspend fun invoke(scope: CoroutineScope) {
+        // Wait before touching any captured value, so a load cancelled here leaves no trace.
+        // With 0 this returns at once without suspending.
+        delay(startDelayMillis)
         loadPdfSession(
             mutex, listA, listB, listC, pdfReader, state, flag, stepIndex, fileLoader, stateA, outputLoader,
             controller, context, listD, listE, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI,
